In the bar graph, a bar that is lower than it is wide loses width as well as height. Very small values end up as a thin sliver, pointed at the sides and clearly narrower than the bars next to them, so a low reading looks like a drawing glitch and is easy to miss. Low bars should keep the full width of their slot, with rounded corners that fit their height. Bars taller than they are wide should look as they do now, and zero or negative values should still draw nothing.

drawGraph turns a value into barLevelHeight and then draws it in one of two ways. If the height is greater than barWidth, it draws a single rounded rect from barLevel down to contentHeight with a radius of barWidth / 2. Otherwise it clips the canvas to a rounded shape that starts at barLevel, and then draws a second rounded shape that ends at the baseline. What appears on screen is the overlap of those two shapes.

That overlap is the cause of the problem. For a bar that is barWidth wide, both shapes in the short branch are circles of diameter barWidth, one shifted down against the other. The lower the value, the further apart their centres are, and the narrower the lens they share. The height is right, but the width shrinks along with it, so the bar no longer fills its slot from graphLeft to graphRight.

Take contentHeight 200, yMax 120, barWidth 10 and a bar 10 wide. A value of 1.2 gives a height of 2 and a barLevel of 198. The clip circle then has its centre at y 203 and the drawn circle at y 195, both with radius 5. They overlap in a lens whose widest point is 6 pixels, at y 199. The same slot shows a full 10 pixels for any bar taller than 10, so the low bar looks both flat and pinched.

What I want is one rounded rect from barLevel to the baseline for every bar, with a radius that never exceeds half of the bar's height. With the same input the rect runs from 198 to 200, the radius is 1, and the bar is 10 pixels wide at its middle. A value of 30 gives height 50 and radius 5, which is the rect and radius that the tall branch already uses. At a height of exactly 10 both approaches give a circle of radius 5, so there is no visible jump where the old threshold was.

I could keep the clipping and only change the radii of the two shapes, but then the clip has no job left. A single drawRoundRect with a suitable radius already has the right top, bottom and width. Dropping the clip also means that save, restore and the scratch Path go away, and each bar needs one draw call and no canvas state. The other obvious option is a minimum bar height, but that would make small values look larger than they are, so I rule it out.

For the radius I take the smallest of barWidth, graphRight - graphLeft and barLevelHeight, and halve it. The drawn width matters because a bar may be narrower than barWidth, which is probably the case for the solar bar. Today the tall branch passes barWidth / 2 regardless and relies on the platform to reduce a radius that does not fit. Keeping barWidth in the minimum matters in the other direction: a shape wider than barWidth, probably the fly-over highlight, must not suddenly get larger corners than it has now.

Non-positive heights need care, because the clip hides them today without saying so. With a value of -3 the height is -5 and barLevel is 205, so the clip starts below the baseline at 200 while the drawn shape ends at it, and nothing shows. A single rect would have its top at 205 and its bottom at 200, and the platform may well reorder those edges and paint a bar under the baseline. So I return before drawing when the height is zero or less.

The comment above the calculation also says that a yMax of 0 gives infinity or NaN. A value of 0 with yMax 0 is the NaN case, and a plain comparison with zero would not catch it, so I test for NaN explicitly and draw nothing. An infinite height still goes to drawRoundRect with an infinite top edge, exactly as it does in the tall branch now. I leave that alone, since it is not part of this problem.

One thing still has to be checked on screen. If a selected bar is painted over a total bar of a different height, a low selected bar now has squarer bottom corners than the tall bar beneath it, and they could stick out slightly at the baseline. Probably both carry the same value for a given index, in which case the shapes match exactly. SenseGraphView creates the component from just the view, and that constructor stays as it is.

A test should pin the geometry with a recording Canvas. Height 2 at width 10 should give one round rect of the full width with radius 1, and height 50 should give radius 5. A bar 6 wide with barWidth 10 and height 50 should give radius 3. Values of 0 and -3, as well as 0 against a yMax of 0, should produce no draw call. The scratch comment speaks of objects in the plural and the file header mentions the Path, so they have to be corrected along with the code.

@@ -2,13 +2,12 @@
  * Draws rounded bars on a Canvas, one slot per data index: a total bar, a narrower solar bar to
  * its right, and a selected bar painted over the total bar. onBarColorsUpdated sets the three
  * paints that onDrawBars uses. Every bar goes through drawGraph, which scales a value against yMax
- * and reuses one RectF and one Path.
+ * and reuses one RectF. Corners shrink with the height, so a low bar keeps its full width.
  */
 package com.brasarix.androidclient.ui.dashboard.graph.canvas
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
 import androidx.annotation.ColorInt
@@ -32,10 +31,9 @@
     )
   }
   /**
-   * Scratch objects overwritten by every drawGraph call, so calls must not overlap.
+   * Scratch object overwritten by every drawGraph call, so calls must not overlap.
    */
   private val reusableRect = RectF()
-  private val reusableClipPath = Path()
 
   override fun onBarColorsUpdated(@ColorInt totalColor: Int, @ColorInt solarColor: Int, @ColorInt selectedColor: Int) {
     totalPaint.color = totalColor
@@ -116,56 +114,16 @@
     // downward; a yMax of 0 yields infinity or NaN, not an exception.
     val barLevelHeight = contentHeight * selectPt / yMax
     val barLevel = contentHeight - barLevelHeight
-    // A bar taller than its width fits a full rounded rect, giving round caps at both ends.
-    if (barLevelHeight > barWidth) {
-      reusableRect.set(
-        graphLeft,
-        barLevel,
-        graphRight,
-        contentHeight.toFloat()
-      )
-      canvas.drawRoundRect(
-        reusableRect,
-        barWidth / 2,
-        barWidth / 2,
-        paint
-      )
-    } else {
-      // Short bars: clip to a rounded cap at the bar level, then draw the rounded base inside it
-      canvas.save()
-      reusableClipPath.reset()
-      reusableRect.set(
-        graphLeft,
-        barLevel,
-        graphRight,
-        barLevel + barWidth
-      )
-      reusableClipPath.addRoundRect(
-        reusableRect,
-        barWidth / 2,
-        barWidth / 2,
-        Path.Direction.CW
-      )
-      canvas.clipPath(
-        reusableClipPath
-      )
-      // Rounded base of height barWidth at the baseline; the clip keeps only the part between bar
-      // level and baseline, so short bars stay rounded without exceeding their height.
-      reusableRect.set(
-        graphLeft,
-        contentHeight - barWidth,
-        graphRight,
-        (contentHeight).toFloat()
-      )
-      canvas.drawRoundRect(
-        reusableRect,
-        barWidth / 2,
-        barWidth / 2,
-        paint
-      )
-      // Drops the clip so later bars draw unclipped.
-      canvas.restore()
+    // Zero and negative values have no bar, and neither has a NaN height (value and yMax both 0).
+    if (barLevelHeight.isNaN() || barLevelHeight <= 0F) {
+      return
     }
+    // Tall bars get round caps of radius barWidth / 2. For low bars the radius is limited to half
+    // the height, so they flatten but still span graphLeft to graphRight. The drawn width counts
+    // too, since a bar can be narrower than barWidth.
+    val cornerRadius = minOf(barWidth, graphRight - graphLeft, barLevelHeight) / 2
+    reusableRect.set(graphLeft, barLevel, graphRight, contentHeight.toFloat())
+    canvas.drawRoundRect(reusableRect, cornerRadius, cornerRadius, paint)
   }
 
   private fun createPaint(): Paint {
